The happiness score is a black box. target folds every signal into one number, and reasons only ever names two ids, with positives hidden whenever any concern exists. A mood tooltip or debug command therefore cannot show how a villager's score was built. The weights are also written out twice, once as score deltas and once as reason weights, so changing one silently leaves the other stale. We want a full itemised list of signed score contributions that add up to target, and one shared set of weights. Every existing score and reason must stay exactly as it is.

target starts at 35.0 and applies eight adjustments in a fixed order: clamped health times 15, plus 20 or minus 10 for a home, plus 10 for a job site, plus 8 for a meeting place, minus 5 or up to plus 10 for neighbours, a crowding penalty past 12 neighbours, minus 25 when recently hurt and minus 35 during a raid. It then rounds and clamps to 0–100. Nothing outside the method can see any of those intermediate terms. The only explanation callers get is reasons, which caps the list at two ids and suppresses positives as soon as one concern exists. That is fine for a short mood label, but it cannot answer why a villager sits at 41 rather than 60.

The second weakness is duplication. reasons repeats every number target uses, sometimes in a different shape. The frightened weight is an int sum of 35 and 25. no_home is a literal 30.0, which only matches target because 20 minus minus 10 happens to be 30. crowded copies the min(25, (n−12)·2.5) formula verbatim. companionship recomputes the bonus with int arithmetic instead of doubles. Retuning the home bonus in target today would leave no_home and sheltered quietly wrong, with nothing tying them together.

I want one model that both methods read from. First, the weights become named constants: baseline, health weight, home bonus, homeless penalty, job and meeting bonuses, lonely penalty, companion bonus per neighbour and its cap, crowding threshold, per-neighbour crowding penalty and its cap, hurt and raid penalties, and the 0.75 injured cutoff. Second, the two formulas that depend on neighbour count move into private helpers. One computes the companionship bonus and the other the crowding penalty, so target and reasons call the same code. Third, a new public breakdown method returns every factor as a Reason whose weight is the signed delta it adds to the score. target becomes the baseline plus the sum of those weights.

I am reusing the existing Reason record rather than inventing a new type. It already pairs a string id with a double, and a signed weight reads naturally as a delta. Wherever a factor already has an id in reasons I reuse it: sheltered, no_home, working, gathering, companionship, lonely and crowded. Health always appears, as "health", with its clamped contribution. That is deliberately not "injured", because injured in reasons measures missing health and only appears below 0.75. Hurt and raid appear as two separate entries, "hurt" and "raid", instead of the combined "frightened" weight. I keep them separate because of the sum order.

The sum order is where exactness matters. The score is rounded with Math.round after a floating-point running total, and the health term is usually not an integer. So I keep breakdown's list in exactly the order target used to apply its terms, with one entry per original step, and sum from 35.0 in that order. Subtracting x and adding −x are identical in IEEE arithmetic, so every intermediate value matches the old running total bit for bit. Skipped entries for a missing job site or meeting place correspond to the old "+ 0.0", which cannot change a value that starts at 35. Merging hurt and raid into one −60 entry could, in principle, round differently from −25 then −35 at a .5 boundary. Keeping them apart removes that risk entirely.

I considered another option: deriving reasons itself from breakdown by filtering negative entries. The semantics differ too much for that to preserve output. Homelessness contributes −10 to the score, but no_home has always weighed 30 in reasons, the full swing against having a home. injured weighs (1 − max(0, h))·15 and is not clamped at the top, while the health factor is clamped at both ends. So reasons keeps its own selection logic and switches to the shared constants and helpers. no_home is written as home bonus plus homeless penalty, which makes the 30 explain itself and keeps it in step with any retune.

A few equivalences need checking rather than assuming. The frightened weight was an int sum widened to double, and the constant sum 35.0 + 25.0 is 60.0 either way. The companionship positive used Math.min(10, n * 2) in ints, and the helper uses Math.min(10.0, n * 2.0). These agree for every n that can reach that branch. The positive branch only runs when there are no concerns, which excludes n above 12, and the n > 0 guard excludes the rest, leaving 1 to 12. The int version's overflow for huge n was therefore unreachable there, and the helper cannot overflow anyway. The crowding helper keeps the int subtraction n − 12 before multiplying by 2.5, exactly as both old copies did.

Take a healthy villager with a home, job site, meeting place and 5 neighbours. The old target sums 35+15+20+10+8+10 to 98. breakdown gives health +15, sheltered +20, working +10, gathering +8 and companionship +10, and summing them from the baseline gives the same 98. reasons finds no concerns and orders the positives sheltered 20, then working and companionship tied at 10. The stable sort keeps working first, so the result is sheltered, working, as before.

Now take a homeless villager at half health with 20 neighbours who was recently hurt. The old target goes 35 → 42.5 → 32.5 → 42.5 after the capped companionship bonus → 22.5 after the crowding penalty of (20−12)·2.5 = 20 → −2.5 after the hurt penalty. Math.round(−2.5) is −2, which clamps to 0. breakdown lists health +7.5, no_home −10, companionship +10, crowded −20 and hurt −25, and the running total passes through the same values to land on 0. reasons still yields no_home at 30 and frightened at 25, ahead of crowded at 20 and injured at 7.5.

breakdown returns an unmodifiable copy of its list. target iterates it immediately, and an external caller such as a tooltip cannot mutate shared state through it. The baseline is deliberately not an entry in the list, and the javadoc says so, so a consumer that sums the entries knows to add 35 and then clamp. The javadoc also notes that the entries sum to the unclamped score. With a raid plus homelessness the entries can push the total below zero, while target still reports 0.

Callers do not change. VillagerWorshipLogic calls target in several places, passes the result to approach, and shows the ids from reasons. Both methods keep their signatures and return values, and Signals and Reason are untouched, so the record construction there still compiles. breakdown is additive. Tier, settledTier, approach, contributesWorship and lingeringFear are not involved.

Comments need to follow the code. The file header gains a sentence on breakdown and the shared weights. The crowding explanation in target (22 neighbours lose 25 while the bonus stays capped at 10) moves onto the crowding helper, where the formula now lives. The "ratio of 0.5 gives 7.5" note on injured remains true, since the weight is still 15 times the missing fraction.

A test should pin target against a running-total reimplementation across a grid of health ratios (including negatives, values above 1 and fractional values), every boolean combination, and neighbour counts around 0, 12 and 22. It should also assert that target equals the clamped, rounded sum of 35 and breakdown's weights for every case, and that breakdown's ids and signs match the examples above. reasons output should be compared against recorded expectations for the same grid, especially ties and the positives-only path.

@@ -3,7 +3,8 @@
  * score, and approach steps a current score toward a target by a capped amount. tier maps a score
  * to four tiers, while settledTier adds hysteresis around the previous tier. reasons returns the
  * two heaviest explanation ids and reports positives only when there are no concerns.
- * lingeringFear decays a capped intensity over elapsed time.
+ * lingeringFear decays a capped intensity over elapsed time. breakdown itemises the signed factor
+ * deltas that target sums, and target and reasons draw on one shared set of weights.
  */
 package com.cyrivan.game.world;
 
@@ -48,30 +49,70 @@
     public record Reason(String id, double weight) {
     }
 
+    private static final double BASELINE = 35.0;
+    private static final double HEALTH_WEIGHT = 15.0;
+    private static final double HOME_BONUS = 20.0;
+    private static final double HOMELESS_PENALTY = 10.0;
+    private static final double JOB_SITE_BONUS = 10.0;
+    private static final double MEETING_PLACE_BONUS = 8.0;
+    private static final double LONELY_PENALTY = 5.0;
+    private static final double COMPANION_BONUS_PER_NEIGHBOUR = 2.0;
+    private static final double COMPANION_BONUS_CAP = 10.0;
+    private static final int CROWDING_THRESHOLD = 12;
+    private static final double CROWDING_PENALTY_PER_NEIGHBOUR = 2.5;
+    private static final double CROWDING_PENALTY_CAP = 25.0;
+    private static final double HURT_PENALTY = 25.0;
+    private static final double RAID_PENALTY = 35.0;
+    private static final double INJURED_BELOW = 0.75;
+
     private VillagerHappinessPolicy() {
     }
 
     public static int target(Signals signals) {
         // The baseline is 35; a healthy villager with a home, job site and meeting place and 5
         // neighbours scores 35+15+20+10+8+10=98.
-        double value = 35.0;
-        value += Mth.clamp(signals.healthRatio(), 0.0, 1.0) * 15.0;
-        value += signals.hasHome() ? 20.0 : -10.0;
-        value += signals.hasJobSite() ? 10.0 : 0.0;
-        value += signals.hasMeetingPlace() ? 8.0 : 0.0;
-        value += signals.nearbyVillagers() <= 0 ? -5.0 : Math.min(10.0, signals.nearbyVillagers() * 2.0);
-        // Each neighbour past 12 costs 2.5, capped at 25, so 22 neighbours lose 25 while the
-        // companionship bonus stays at its cap of 10.
-        if (signals.nearbyVillagers() > 12) {
-            value -= Math.min(25.0, (signals.nearbyVillagers() - 12) * 2.5);
+        double value = BASELINE;
+        // Factors are summed in the order breakdown lists them, one entry per adjustment, so the
+        // running total and its rounding stay exact.
+        for (Reason factor : breakdown(signals)) {
+            value += factor.weight();
+        }
+        return Mth.clamp((int) Math.round(value), 0, 100);
+    }
+
+    /**
+     * Lists every factor of target as a signed score delta, in the order target applies them. The
+     * 35 baseline is not listed, and the entries sum to the unclamped score. A healthy villager with
+     * a home, job site and meeting place and 5 neighbours gives health +15, sheltered +20, working
+     * +10, gathering +8 and companionship +10. Hurt and raid stay separate entries.
+     */
+    public static List<Reason> breakdown(Signals signals) {
+        List<Reason> factors = new ArrayList<>();
+        factors.add(new Reason("health", Mth.clamp(signals.healthRatio(), 0.0, 1.0) * HEALTH_WEIGHT));
+        factors.add(signals.hasHome()
+                ? new Reason("sheltered", HOME_BONUS)
+                : new Reason("no_home", -HOMELESS_PENALTY));
+        if (signals.hasJobSite()) {
+            factors.add(new Reason("working", JOB_SITE_BONUS));
+        }
+        if (signals.hasMeetingPlace()) {
+            factors.add(new Reason("gathering", MEETING_PLACE_BONUS));
+        }
+        if (signals.nearbyVillagers() <= 0) {
+            factors.add(new Reason("lonely", -LONELY_PENALTY));
+        } else {
+            factors.add(new Reason("companionship", companionshipBonus(signals.nearbyVillagers())));
+        }
+        if (signals.nearbyVillagers() > CROWDING_THRESHOLD) {
+            factors.add(new Reason("crowded", -crowdingPenalty(signals.nearbyVillagers())));
         }
         if (signals.recentlyHurt()) {
-            value -= 25.0;
+            factors.add(new Reason("hurt", -HURT_PENALTY));
         }
         if (signals.raidActive()) {
-            value -= 35.0;
-        }
-        return Mth.clamp((int) Math.round(value), 0, 100);
+            factors.add(new Reason("raid", -RAID_PENALTY));
+        }
+        return List.copyOf(factors);
     }
 
     public static Tier settledTier(int happiness, Tier previous) {
@@ -138,37 +179,50 @@
         return (int) Math.max(0L, Math.min(4, intensity) - faded);
     }
 
+    private static double companionshipBonus(int nearbyVillagers) {
+        return Math.min(COMPANION_BONUS_CAP, nearbyVillagers * COMPANION_BONUS_PER_NEIGHBOUR);
+    }
+
+    private static double crowdingPenalty(int nearbyVillagers) {
+        // Each neighbour past 12 costs 2.5, capped at 25, so 22 neighbours lose 25 while the
+        // companionship bonus stays at its cap of 10.
+        return Math.min(CROWDING_PENALTY_CAP,
+                (nearbyVillagers - CROWDING_THRESHOLD) * CROWDING_PENALTY_PER_NEIGHBOUR);
+    }
+
     public static List<String> reasons(Signals s) {
         List<Reason> concerns = new ArrayList<>();
         if (s.raidActive() || s.recentlyHurt()) {
-            concerns.add(new Reason("frightened", (s.raidActive() ? 35 : 0) + (s.recentlyHurt() ? 25 : 0)));
+            concerns.add(new Reason("frightened",
+                    (s.raidActive() ? RAID_PENALTY : 0.0) + (s.recentlyHurt() ? HURT_PENALTY : 0.0)));
         }
         if (!s.hasHome()) {
-            concerns.add(new Reason("no_home", 30.0));
-        }
-        if (s.nearbyVillagers() > 12) {
-            concerns.add(new Reason("crowded", Math.min(25.0, (s.nearbyVillagers() - 12) * 2.5)));
-        }
-        if (s.healthRatio() < 0.75) {
+            // The full swing between having a home and not, 20 + 10.
+            concerns.add(new Reason("no_home", HOME_BONUS + HOMELESS_PENALTY));
+        }
+        if (s.nearbyVillagers() > CROWDING_THRESHOLD) {
+            concerns.add(new Reason("crowded", crowdingPenalty(s.nearbyVillagers())));
+        }
+        if (s.healthRatio() < INJURED_BELOW) {
             // Weight is 15 times the missing health fraction, so a ratio of 0.5 gives 7.5.
-            concerns.add(new Reason("injured", (1.0 - Math.max(0.0, s.healthRatio())) * 15.0));
+            concerns.add(new Reason("injured", (1.0 - Math.max(0.0, s.healthRatio())) * HEALTH_WEIGHT));
         }
         if (s.nearbyVillagers() <= 0) {
-            concerns.add(new Reason("lonely", 5.0));
+            concerns.add(new Reason("lonely", LONELY_PENALTY));
         }
         // Positive reasons are only reported when nothing is wrong.
         if (concerns.isEmpty()) {
             if (s.hasHome()) {
-                concerns.add(new Reason("sheltered", 20.0));
+                concerns.add(new Reason("sheltered", HOME_BONUS));
             }
             if (s.hasJobSite()) {
-                concerns.add(new Reason("working", 10.0));
+                concerns.add(new Reason("working", JOB_SITE_BONUS));
             }
             if (s.nearbyVillagers() > 0) {
-                concerns.add(new Reason("companionship", Math.min(10, s.nearbyVillagers() * 2)));
+                concerns.add(new Reason("companionship", companionshipBonus(s.nearbyVillagers())));
             }
             if (s.hasMeetingPlace()) {
-                concerns.add(new Reason("gathering", 8.0));
+                concerns.add(new Reason("gathering", MEETING_PLACE_BONUS));
             }
             if (concerns.isEmpty()) {
                 concerns.add(new Reason("secure", 1.0));
